The transport-mode icon on each row's distance line is supposed to match the mode case-insensitively. It follows the device's language, though. Under a Turkish locale, upper-case modes containing "I", such as "BIKE" or "TRAIN", fold to a dotless "ı". They then match nothing, and the row shows no icon. Matching should give the same icon on every device, whatever its language setting.

In onBindViewHolder, the icon on kmsRsText comes from a chain of comparisons. Each one calls modeOfTransport.toLowerCase() with no argument and compares the result with "auto", "car", "train", "rickshaw", "bus" or "bike". The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani locales, the capital "I" lowers to the dotless "ı" rather than "i". The surrounding comment promises that "Car" and "CAR" both pick the car icon, and that holds under most locales. It fails whenever the stored mode is upper case and contains an I.

Take a record whose modeOfTransport is "BIKE" on a device set to Turkish. Today toLowerCase() gives "bıke". That equals none of the six literals, so no setCompoundDrawablesWithIntrinsicBounds call runs and the row has no icon. "TRAIN" becomes "traın" and fails the same way. "CAR", "BUS" and "AUTO" contain no I, so they still work, which makes the fault easy to miss. With lower-casing under Locale.ROOT, "BIKE" becomes "bike" and gets ic_bike, and "TRAIN" becomes "train" and gets ic_train, on every device.

The code suggests two ways to fix this. One is to switch every comparison to equalsIgnoreCase, which is locale-independent. The other is to lower-case once with Locale.ROOT and keep the equals checks. I prefer the second. The chain currently fetches the record and lower-cases the mode up to six times, and a single local variable reads more clearly while keeping the equals("…") shape of the existing comparisons. Locale.ROOT is the standard choice for matching fixed identifiers like these. It needs an import of java.util.Locale next to the existing java.util.ArrayList import, and apart from the comment above the chain, nothing else in the file changes.

Behaviour the comment documents stays intact. A null modeOfTransport still throws, now on the single toLowerCase(Locale.ROOT) call. A mode outside the six still sets no icon, because the chain keeps its shape and has no final else. The order of checks and the drawable chosen for each mode are unchanged, so English-locale devices see exactly what they see today. I am deliberately leaving the other text on the row alone. The status comparison with "Pending" and the image-path comparison with "null" are exact and case-sensitive, so the default locale does not affect them. The comment above the chain needs rewording, because the fix makes matching independent of the device language, and it should say that.

A test should bind rows with modes "BIKE", "TRAIN", "Car" and "bus" while the default locale is set to Turkish. It should check that each gets the matching drawable. It should also check that an unknown mode like "walk" still leaves the line without an icon. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -21,6 +21,7 @@
 import com.lanretec.localconveyance.verticle.conveyances.myconveyances.MyConveyancesPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LcDetailsAdapter extends RecyclerView.Adapter<LcDetailsAdapter.LcDetailsViewHolder>
 {
@@ -82,24 +83,26 @@
         else {
             holder.imageButton.setVisibility(View.VISIBLE);
         }
-        // Mode matching is case-insensitive, so "Car" and "CAR" both pick the car icon. A mode
-        // outside the six listed sets no icon, and a null mode throws.
-        if (this.conveyances.get(position).modeOfTransport.toLowerCase().equals("auto")) {
+        // Mode matching is case-insensitive and independent of the device language, so "Car",
+        // "CAR" and "BIKE" pick their icons under any locale, including Turkish. A mode outside
+        // the six listed sets no icon, and a null mode throws.
+        final String mode = this.conveyances.get(position).modeOfTransport.toLowerCase(Locale.ROOT);
+        if (mode.equals("auto")) {
             holder.kmsRsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auto, 0, 0, 0);
         }
-        else if (this.conveyances.get(position).modeOfTransport.toLowerCase().equals("car")) {
+        else if (mode.equals("car")) {
             holder.kmsRsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car, 0, 0, 0);
         }
-        else if (this.conveyances.get(position).modeOfTransport.toLowerCase().equals("train")) {
+        else if (mode.equals("train")) {
             holder.kmsRsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_train, 0, 0, 0);
         }
-        else if (this.conveyances.get(position).modeOfTransport.toLowerCase().equals("rickshaw")) {
+        else if (mode.equals("rickshaw")) {
             holder.kmsRsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rickshaw, 0, 0, 0);
         }
-        else if (this.conveyances.get(position).modeOfTransport.toLowerCase().equals("bus")) {
+        else if (mode.equals("bus")) {
             holder.kmsRsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus, 0, 0, 0);
         }
-        else if (this.conveyances.get(position).modeOfTransport.toLowerCase().equals("bike")) {
+        else if (mode.equals("bike")) {
             holder.kmsRsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bike, 0, 0, 0);
         }
     }
